The pairing screen for a WDS sensor never says how many zones are currently chosen. Its title is fixed text, so with more tiles than fit on the display the user has to scroll and count before confirming. Show the number of selected zones out of those offered in the title, correct on opening and after every selection change. With no zones offered, the title should stay as it is today.

The title is written once, in initToolbar, as the upper-cased select_zone text, and nothing in the tile-tap or select-all code touches it afterwards. After a tap, isZoneLocked ends by calling notifyDataSetChanged, which redraws the tiles, and the select-all path ends by handing the adapter a fresh list. Both show the selection tile by tile, but neither sums it up. Confirming acts on the whole selection, so a wrongly chosen zone that has scrolled out of sight is easy to miss.

I want the total in the toolbar, because that is probably the one part of the screen that stays put while the tiles scroll. The wdsMsgTextView label is another candidate, but as I understand it that carries the open or closed message for the sensor, and mixing a count into it would blur both. A dedicated label would need a layout change and a new string resource. Adding " (selected/total)" to the existing caption needs neither, and digits with a slash need no translation.

The caption moves into one small method, updateTitle, which initToolbar calls in place of setting the text itself. It takes the selected number from getSelectedZone, so the title counts the same names the confirm button should be working from, and the total from the zone list. It recomputes every time and keeps no counter, since a stored number could drift from the flags. The other two calls go at the end of isZoneLocked and after the adapter refill in selectUnselectZone. The second is needed because setting every flag there does not go through isZoneLocked in those lines, and I don't want to rely on the adapter calling back.

Take four offered zones with one already chosen. Today the title is just the capitalised caption, and it stays that way whatever is tapped. With the new code it opens as the caption followed by " (1/4)", becomes " (2/4)" after a second tile is tapped, " (4/4)" after select all and " (0/4)" after unselect all. If the list is null or empty, updateTitle leaves the suffix off and the title is exactly the present one, which reads better than "(0/0)". The opening value is only right if initToolbar runs once the list has been filtered and the pre-selection applied; I believe it does, but that order is worth confirming since the title now depends on it.

A test should pin down the opening title with some zones pre-selected, the title after a single tap on and off, after both bulk buttons, and with no eligible zones. The longer text should also be looked at on a narrow display, because I still have to check how the toolbar layout handles a caption that runs out of room. The back button wiring stays as it is, and WDSPairActivity still creates the fragment through getInstance with the same bundle, so nothing changes for it.

@@ -80,10 +80,22 @@
     }
 
     private void initToolbar() {
-        TextView tvTitle = (TextView) wdsPairingBinding.toolbar.findViewById(R.id.tvTitle);
-        tvTitle.setText(getString(R.string.select_zone).toUpperCase());
+        updateTitle();
         FrameLayout ivBackButton = (FrameLayout) wdsPairingBinding.toolbar.findViewById(R.id.ivBackButton);
         ivBackButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the caption followed by the selected and total zone counts, for example " (2/5)". The
+     * counts are left out when there are no zones to choose from.
+     */
+    private void updateTitle() {
+        TextView tvTitle = (TextView) wdsPairingBinding.toolbar.findViewById(R.id.tvTitle);
+        String title = getString(R.string.select_zone).toUpperCase();
+        if (zone != null && zone.size() > 0) {
+            title = title + " (" + getSelectedZone().size() + "/" + zone.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 
 
@@ -174,6 +186,7 @@
         }
         // Redraws every tile so the one just tapped shows its new selection state.
         mAdapter.notifyDataSetChanged();
+        updateTitle();
     }
 
     @Override
@@ -239,6 +252,8 @@
             mSelectedZones = new ArrayList<Zone>();
             mSelectedZones.addAll(zone);
             mAdapter.setItems(mSelectedZones);
+            // The flags were set here directly, so the count in the title has to follow.
+            updateTitle();
         }
     }
 
